In the address list dialog, further pages are only requested when the user scrolls down. If the first page is shorter than the screen, as can happen on a tablet or with short rows, there is nothing to scroll, so the remaining addresses can never be reached or picked. The dialog should keep fetching pages by itself while the last row is already on screen and the server reports more records. It should stop once the list overflows the screen, everything is listed, a page brings no rows, or a request fails. Loading on scroll must keep working as it does now.

The request for a later page lives entirely inside the scroll callback, behind the condition that dy is greater than zero. That makes sense for a list longer than the screen, because reaching the end always involves downward movement. It fails for a list that fits, because such a list cannot move at all. The condition on the last row being visible is met the moment the first page is laid out, but nothing with a positive dy ever arrives to evaluate it.

The consequence is worse than a slow list. The page 0 reply carries a total, the total is stored, and the dialog therefore knows that more records exist, yet it offers no way to get them. Someone with many saved addresses on a large screen sees a short list that looks complete. Since the purpose of the dialog is to hand back one picked address, an address that never appears is one that can never be chosen.

Take a total of 25, a first page of 10 rows and a screen with room for 14. Today the bound list has 10 items, the first visible position is 0 and 10 children are attached, so 10 + 0 >= 10 would hold, but no downward scroll can happen and the other 15 addresses stay out of reach. With the change, the same check runs after the first page is laid out. It finds 10 below 25, raises pageIndex to 1, appends the placeholder and asks for the next page. If that brings 10 more, there are 20 items with 14 attached, 14 + 0 >= 20 is false, and the automatic fetching ends. From there the list is scrollable and the scroll callback takes over.

The decision to load is already right; only its trigger is too narrow. So I move the visible-row check, the comparison with totalRecords, the pageIndex increment and the placeholder into a method of their own, and call it from two places: the scroll callback, still guarded by dy > 0, and a check queued after a page is bound. Keeping one copy of the rule means both triggers agree on what the end of the list means, and both respect the loading flag, so a scroll and a queued check that land close together cannot start two requests.

The tempting shortcut is to relax the guard to dy >= 0, because RecyclerView also reports a scroll of zero when the visible range changes after a layout. I do not want that. Removing the placeholder after a failed request changes the visible range as well, so the callback would fire again, request the same page again, and repeat the alert for as long as the device is offline. Tying the new trigger to a page that has actually arrived avoids the loop by construction: the no-network branch still lowers pageIndex and removes the placeholder, and it queues nothing.

Timing needs care. Right after setUserAddress the rows are not attached yet, so asking the layout manager for its child count at that point gives an answer about the old content. I apply the pending bindings first, so that the list receives its items and asks for a layout, and then post the check to the list view, which should put it behind that layout pass. If the check did run too early, it would see fewer attached children than items and do nothing, so the risk is a missed fetch rather than a surplus one.

A server total that is larger than the rows really served is the other way to end up in a loop. Suppose the total says 12, page 0 delivers 10 and page 1 is empty. The count stays below the total indefinitely, and an unconditional check would walk through page after page. addAll returns false when nothing is appended, so I queue the next check only when it returns true. In this example one extra request goes out, its placeholder disappears, and the dialog settles on the 10 rows it has.

An empty first page needs no special case. With no items the child count is 0 and the first visible position is -1, so -1 >= 0 is false and the method returns before it touches the result list. When everything fits and is already listed, for instance 10 of 10, the check sets loading and leaves it set without sending anything, which is exactly what reaching the end by scrolling does today.

Posting work to a view adds one lifetime concern. If the dialog closes between a reply and the queued check, the check would start a request for a view that has gone, and disposing the earlier subscription would not prevent it. I keep the runnable in a field so that onDestroyView can remove it from the list view before it deals with the subscription.

For callers nothing in the contract moves. RefundOrderActivity opens the dialog through newInstance with a lambda for the selection, and that keeps compiling and behaving as it does. What a user can notice is that a page may now arrive without a scroll, including when the last row is only partly visible, since a partly visible row counts as attached. That is the same threshold scrolling uses, so I accept it.

One limit remains. If an automatic request fails while the list still fits the screen, there is no scroll to retry with, and the dialog has to be opened again. A retry control would need layout work and wording of its own, so I leave that out and prefer one alert to repeated attempts.

Tests should pin the stopping conditions as much as the new fetch. With a list tall enough for the first page and a larger total, page 1 should be requested without any scroll, and requests should cease once the rows overflow. An empty later page should produce no follow-up, a failure should leave a single alert, and closing the dialog with a check still queued should send nothing. The existing path, where a downward scroll to the last row loads one page, deserves a case too, because its code moves.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that lists the user's saved addresses page by page and hands a picked address
  * back through AddressSelectListener. onCreateView wires the row layouts and AddressItemHandler
- * into the data binding, attaches a scroll listener and fetches page 0. The scroll listener asks
- * for later pages by raising pageIndex and appending a null placeholder row, and loadAddresses
+ * into the data binding, attaches a scroll listener and fetches page 0. Later pages are asked for
+ * by raising pageIndex and appending a null placeholder row, either when the list is scrolled to
+ * its end or when a freshly loaded page leaves the last row on screen, and loadAddresses
  * removes that placeholder once the reply or error arrives. The pageIndex, totalRecords and
- * loading fields are shared between the scroll callback and the request callbacks, which all run
- * on the main thread.
+ * loading fields are shared between the scroll callback, the queued fill check and the request
+ * callbacks, which all run on the main thread.
  */
 package com.h20.customer.order;
 
@@ -59,10 +60,14 @@
      */
     private int totalRecords = 0;
     /**
-     * Set when the scroll listener triggers so further scroll events start no second request until
-     * a callback clears it.
+     * Set when the end of the list is reached so further scroll events or fill checks start no
+     * second request until a callback clears it.
      */
     private boolean loading = false;
+    /**
+     * Posted to the list after a page arrives; kept in a field so onDestroyView can remove it.
+     */
+    private final Runnable fillCheck = this::loadNextPageIfAtEnd;
     private AddressSelectListener addressSelectListener;
     private Disposable disposable;
     // Numeric arguments are generated binding variable ids; a null item shows the loading row
@@ -106,38 +111,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = ((LinearLayoutManager) binding.addressList.getLayoutManager());
-
+                // Layout changes are reported with dy == 0 and are ignored here, because removing
+                // the placeholder after a failure would otherwise repeat the request at once.
                 if (dy > 0) {
-                    // Despite the names, this is the count of attached child views, the next is
-                    // the total item count, and the one after is the first visible position.
-                    int pastVisibleItems = manager.getChildCount();
-                    int visibleItemCount = manager.getItemCount();
-                    int remainingItems = manager.findFirstVisibleItemPosition();
-                    // True once the last item is on screen: with 10 items, first visible position
-                    // 6 and 4 children, 4 + 6 >= 10 triggers a load.
-                    if (!loading && pastVisibleItems + remainingItems >= visibleItemCount) {
-                        loading = true;
-                        // When every record is already listed, loading stays true, so later
-                        // scrolls skip this check.
-                        if ((binding.getUserAddress().getResult().size()) < totalRecords) {
-                            pageIndex++;
-                            // The null entry makes the adapter show the loading row at the end
-                            // while the page is fetched.
-                            binding.getUserAddress().getResult().add(null);
-                            loadAddresses();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page when the last row is on screen and the server has more records than
+     * are listed. Runs on scrolling and, through fillCheck, after a page has arrived.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager manager = ((LinearLayoutManager) binding.addressList.getLayoutManager());
+        // Despite the names, this is the count of attached child views, the next is the total
+        // item count, and the one after is the first visible position.
+        int pastVisibleItems = manager.getChildCount();
+        int visibleItemCount = manager.getItemCount();
+        int remainingItems = manager.findFirstVisibleItemPosition();
+        // True once the last item is on screen: with 10 items, first visible position 6 and
+        // 4 children, 4 + 6 >= 10 triggers a load.
+        if (!loading && pastVisibleItems + remainingItems >= visibleItemCount) {
+            loading = true;
+            // When every record is already listed, loading stays true, so later calls skip this
+            // check.
+            if ((binding.getUserAddress().getResult().size()) < totalRecords) {
+                pageIndex++;
+                // The null entry makes the adapter show the loading row at the end while the page
+                // is fetched.
+                binding.getUserAddress().getResult().add(null);
+                loadAddresses();
+            }
+        }
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so each page that brings rows is followed
+     * by a check whether another one is needed to fill the visible area.
+     */
+    private void queueFillCheck() {
+        // Applying the bindings first lets the new rows request their layout before the check is
+        // posted behind it.
+        binding.executePendingBindings();
+        binding.addressList.post(fillCheck);
+    }
+
     private void loadAddresses() {
         if (!AppUtils.isNetworkAvailable(context)) {
             loading = false;
-            // A later page had already raised pageIndex and added the placeholder in the scroll
-            // listener, so both are undone here to let the next scroll retry the same page.
+            // A later page had already raised pageIndex and added the placeholder before this
+            // call, so both are undone here to let the next scroll retry the same page. No fill
+            // check is queued, which keeps the alert below from repeating.
             if (pageIndex > 0) {
                 pageIndex--;
                 binding.getUserAddress().getResult().remove(null);
@@ -180,8 +206,13 @@
                                         // Page 0 replaces the whole bound model; later pages
                                         // append to its existing result list.
                                         binding.setUserAddress(userAddressApiResponse.body());
+                                        queueFillCheck();
                                     } else {
-                                        binding.getUserAddress().getResult().addAll(userAddressApiResponse.body().getResult());
+                                        // An empty page queues no check, so a total larger than
+                                        // the rows really served cannot cause endless requests.
+                                        if (binding.getUserAddress().getResult().addAll(userAddressApiResponse.body().getResult())) {
+                                            queueFillCheck();
+                                        }
                                     }
                                 } else if (userAddressApiResponse.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
                                     // This body status leads to an alert whose button logs the
@@ -229,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check that is still queued would start a new request after the view is gone.
+        binding.addressList.removeCallbacks(fillCheck);
         if (disposable != null && !disposable.isDisposed()) {
             // The blocking loader was shown only for page 0, so it is dismissed only then.
             if (pageIndex == 0)
